The vshadow executables are always looked up in a `vshadow` folder under the process's working directory. The client can only take shadow copies when it is started from the install folder. Installations that keep the tools elsewhere, or services started with a different working directory, fail with a bare process-start error.

I'd like to point the client at the executables' directory with a `vshadow.dir` system property. When the property is unset, the current behaviour stays. A configured directory that doesn't exist should be reported clearly. When a vshadow command cannot be started, the error should say which executable path was tried.

Today the constructor chooses between pairs of hard-coded relative paths such as "vshadow\\vshadow-2008-x64" and "vshadow\\vshadow-2003-x86", depending on os.version. These strings go straight into ProcessBuilder, so the operating system resolves them against the working directory of the JVM. A Windows service usually runs with a working directory under the system folder, and so does a scheduled task or a launcher script that does not change directory first. In those cases nothing is found. The script file shares this working-directory dependence, but it is written by vshadow at run time, so it does not matter where it lands. The executables have to be installed, so for them the location does matter.

There is a second, subtler consequence. tryExec64 treats any exception as "not 64-bit" and silently returns the x86 path. If the directory is wrong, the x64 launch fails, the x86 path is chosen, and the real failure only surfaces later in exec. There the IOException message is wrapped as-is, with no hint of which executable was attempted. A misplaced tools directory therefore looks like an architecture problem or an opaque start failure.

I want a single, optional setting that names the directory holding the executables. The cleanest way that needs nothing from outside this class is a JVM system property, read with System.getProperty. The constructor already reads os.name, os.version and os.arch this way. I'll call it vshadow.dir. Users must type that name, so it is fixed, and I keep it in a constant next to a constant for the default directory name "vshadow". I considered adding a getter on ClientEnvironment, next to getVolumeShadowVolume. That would mean changing a class whose code I would have to check first, and possibly a stored configuration format. A system property can be set by any launcher without touching saved data.

The resolution goes into a small static helper that runs once at the top of the Windows branch. If the property is missing or blank after trimming, it returns "vshadow", so existing installs behave exactly as now. Otherwise it trims the value and checks with File.isDirectory. A non-existent or non-directory path throws a VolumeShadowException naming the property and the value. I deliberately fail fast here. Letting it through would trigger the silent x86 fallback described above and hide the typing mistake. A second tiny helper joins a directory and an executable name through new File(dir, name).getPath(). On Windows that uses the backslash separator and normalises a trailing separator, so "D:\\tools\\vshadow\\" and "D:\\tools\\vshadow" give the same result.

Let me check that the default really is unchanged. With no property set, the helper returns "vshadow". On a 6.1 system the constructor then calls tryExec64 with new File("vshadow", "vshadow-2008-r2-x64").getPath(), which on Windows is "vshadow\\vshadow-2008-r2-x64". That is character for character the string used today, and the x86 partner is "vshadow\\vshadow-2008-r2-x86". With -Dvshadow.dir=D:\\tools\\vss on the same system, the candidates become "D:\\tools\\vss\\vshadow-2008-r2-x64" and "D:\\tools\\vss\\vshadow-2008-r2-x86". With -Dvshadow.dir=D:\\nowhere, construction stops with "VSHADOW error: vshadow.dir is not a directory: D:\\nowhere".

The ordering of checks changes slightly, but only for users who set the property. Because the directory is resolved before the version tests, a bad vshadow.dir on Windows XP reports the directory problem rather than the XP message. Without the property nothing can throw there, so the XP, unsupported-version and non-Windows messages appear exactly as before. The non-Windows branch never resolves the directory at all. The executable names themselves and the "6.0"-before-"6" ordering stay as they are.

For the start-failure message, I'm changing exec's IOException wrapping to "VSHADOW error: cannot run " followed by exec[0], a colon and the original message. exec[0] is always _execStr, so the user sees the full path that was tried. This changes one error text that a caller could observe, which is why the task asks for it explicitly. The non-zero exit message and the interrupted-wait path keep their texts.

The class header comment says the constructor picks the executable from the OS version. It is still true but now incomplete, so I'll extend it to mention where the executables are looked up. The new constants and helpers get the same style of Javadoc the file already uses. The caller constructs the manager with the client environment and a name, then calls tidyUp, createShadow and createLocalPathsMap. None of those signatures change, so it keeps compiling and behaving identically when the property is absent.

A test should pin down several things. Without the property, the constructor produces the same relative paths as before. A blank or whitespace-only property is treated as unset. A trailing separator in the property does not produce a doubled separator. A non-existent directory raises VolumeShadowException with the property name in the message, and this happens before any process is started. Finally, an IOException when a command cannot be started surfaces with the executable path in its text. Since the constructor rejects non-Windows systems, such tests would probably need to run on Windows or set os.name and os.version temporarily.

@@ -1,7 +1,9 @@
 /*
  * Runs an external vshadow executable to take a persistent shadow copy of one configured Windows
  * volume, then maps selected file tree nodes onto paths inside that copy. The constructor picks
- * the executable from the OS version and leaves shadow creation to createShadow. createShadow has
+ * the executable from the OS version, looking for it in the directory named by the vshadow.dir
+ * system property or, when that is not set, in a vshadow directory under the working directory,
+ * and leaves shadow creation to createShadow. createShadow has
  * the tool write a cmd script and reads the shadow device back from it; createLocalPathsMap
  * depends on that device, so it must run after createShadow. tidyUp reads the shadow set ID from
  * the same script, deletes the set and removes the file.
@@ -45,6 +47,13 @@
     private static final String SHADOW_SET_ID_PREFIX 	  = "SET SHADOW_SET_ID=";
     private static final String SHADOW_DEVICE_PREFIX 	  = "SET SHADOW_DEVICE_1=";
 
+    /**
+     * System property naming the directory that holds the vshadow executables, and the
+     * relative directory used when the property is not set.
+     */
+    private static final String VSHADOW_DIR_PROPERTY = "vshadow.dir";
+    private static final String DEFAULT_VSHADOW_DIR  = "vshadow";
+
 
 
     public VolumeShadowManager(ClientEnvironment clientEnv, String clientName) throws VolumeShadowException {
@@ -57,6 +66,7 @@
         if (os.startsWith("Windows")) {
             String osVer = System.getProperty("os.version");
             String osArch = System.getProperty("os.arch");
+            String execDir = resolveExecDir();
 
             // "6.0" is tested before the broader "6" prefix, so Vista/2008 gets its own binaries
             // and any other 6.x version gets the R2 ones.
@@ -64,16 +74,16 @@
                 throw new VolumeShadowException("VSHADOW error: Persistent Shadow Copy not supported on Windows XP");
             } else if (osVer.startsWith("5.2")) {
                 // can either be 32 or 64 bit version of Win 2003
-                _execStr = tryExec64("vshadow\\vshadow-2008-x64",
-                        "vshadow\\vshadow-2003-x86");
+                _execStr = tryExec64(execPath(execDir, "vshadow-2008-x64"),
+                        execPath(execDir, "vshadow-2003-x86"));
             } else if (osVer.startsWith("6.0")) {
                 // can either be 32 or 64 bit version of Win Vista or 2008
-                _execStr = tryExec64("vshadow\\vshadow-2008-x64",
-                        "vshadow\\vshadow-2008-x86");
+                _execStr = tryExec64(execPath(execDir, "vshadow-2008-x64"),
+                        execPath(execDir, "vshadow-2008-x86"));
             } else if (osVer.startsWith("6")) {
                 // can either be 32 or 64 bit version of Win 7 or 2008 R2
-                _execStr = tryExec64("vshadow\\vshadow-2008-r2-x64",
-                        "vshadow\\vshadow-2008-r2-x86");
+                _execStr = tryExec64(execPath(execDir, "vshadow-2008-r2-x64"),
+                        execPath(execDir, "vshadow-2008-r2-x86"));
             } else {
                 throw new VolumeShadowException("VSHADOW error: Windows version not supported: version " +
                         osVer + " on " + osArch);
@@ -89,6 +99,34 @@
 
     }
 
+
+    /**
+     * Returns the directory holding the vshadow executables: the value of the vshadow.dir system
+     * property when it is set and not blank, otherwise the relative vshadow directory, which is
+     * resolved against the process's working directory. A configured directory that does not
+     * exist is rejected so that a typing mistake is not hidden by the 32-bit fallback.
+     */
+    private static String resolveExecDir() throws VolumeShadowException {
+        String dir = System.getProperty(VSHADOW_DIR_PROPERTY);
+
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_VSHADOW_DIR;
+        }
+
+        dir = dir.trim();
+        if (!new File(dir).isDirectory()) {
+            throw new VolumeShadowException("VSHADOW error: " + VSHADOW_DIR_PROPERTY +
+                    " is not a directory: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Joins an executable name onto the directory using the platform separator.
+     */
+    private static String execPath(String dir, String name) {
+        return new File(dir, name).getPath();
+    }
 
     /**
      * Picks the 64-bit binary when it can be launched and read to the end, and the 32-bit one when
@@ -214,7 +252,8 @@
         try {
             process = new ProcessBuilder(exec).redirectErrorStream(true).start();
         } catch (IOException e) {
-            throw new VolumeShadowException(e.getMessage());
+            throw new VolumeShadowException("VSHADOW error: cannot run " + exec[0] + ": " +
+                    e.getMessage());
         }
 
         BufferedReader readerStdIn = new BufferedReader(new InputStreamReader(
